The session tests leave large parts of the session life cycle unchecked. Nothing shows that a start long after the last one opens a new session with its own id, or that a session left pending while the host is disabled begins once the host is enabled again. The foreground check is also too loose: at visible importance it passes for any event count other than one, and at foreground importance it accepts any single event. Cover these cases with exact expectations, including what is logged when no referrer is stored, and keep every existing check.

The start test covers the happy path well. It starts at t, expects _s and _ssr, then starts again sixty seconds later and expects two events in total and a last event time of t + 60_000. What it never reaches is the other side of the timeout. A handler that opens one session and then refuses every later start would satisfy all of that, although its name speaks of a timeout that should eventually matter.

The disabled case has a similar hole. It establishes that the pending flag survives beginSession and that nothing is logged or set while the host is disabled. The reason for keeping the flag is that the session can still begin later, yet nothing checks that it does. Enabling the host on the same fixture and calling beginSession(t) again is the natural second half of that scenario, so I extend the test and leave its first half alone.

The foreground test is the weakest. It loops over 200 and 100 and compares two booleans on each pass. For 200 the last comparison is false against events.size == 1, which holds for zero events but equally for two or three. For 100 the event count must be one, but the event could have any name, and the _sid user property is never looked at. With exact expectations, 200 requires no events and no user properties, and 100 requires precisely one _s whose id matches the user property.

There is a subtler point about the flag in that loop. After the visible pass it is expected to be set, but nothing puts it in a known state first. If the stored default happens to be true, the assertion proves nothing about checkForeground. I set it to false before the visible check, so a true value afterwards has to come from the call. The existing comment says that visible importance marks a session as pending, so this relies only on behaviour the test already claims.

For the later start I use a gap of one day. I do not want to copy the timeout into the test, because its exact value belongs to the session configuration and is probably far shorter than a day. With t = 1_700_000_123_456 the first id is 1_700_000_123, and 86_400_000 milliseconds later the id has to be 1_700_086_523. The present lines never make such a call, so a stale id would go unnoticed. The new case expects both ids on the logged events, in order, with the user property holding the second, and the last event time equal to the later start.

That second start could depend on process importance, since the handler probably consults it before opening a session after a timeout. Relying on whatever the test runner reports by default would make the case fragile, so it declares foreground importance explicitly. The code that builds the process info and hands it to the shadow is sitting inside the foreground loop, and two tests now need it, so it moves into a small function taking the importance. Once that exists the loop buys little, and two plain steps read better than comparisons against 200 and 100. The platform constants also remove the need to explain the numbers in a comment.

The check on the user property value, its origin and the event names is likewise needed in several tests. I put it in one assertion that takes the expected seconds and the exact list of names. The start test keeps the same expectations through it: t / 1000, the auto origin, then _s followed by _ssr. A failure still compares the whole list, which tells more than a count.

The referrer matters to the expected names. The start test stores one and gets _ssr as well, while the foreground test stores none and already expects a single event. So without a referrer I expect just _s per session: one after the first start, two after the later one, and one when the enabled host begins its pending session. This pins down that _ssr belongs to a stored referrer and is not logged on every start.

For the foreground check the session time probably comes from the host's own clock, so I do not predict the id. I read it from the event's bundle and require the user property to hold the same value, which catches the two drifting apart without tying the test to a clock. These are all expectations about existing behaviour, so if one fails, the handler deserves a look before the expectation is relaxed.

@@ -32,14 +32,26 @@
      */
     private val t = 1_700_000_123_456L
 
+    private fun setImportance(importance: Int) {
+        val info = ActivityManager.RunningAppProcessInfo("p", Process.myPid(), null).also { it.importance = importance }
+        shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(info))
+    }
+
+    /**
+     * Checks that the _sid user property holds [seconds] and that exactly [names] were logged.
+     */
+    private fun assertSession(seconds: Long, vararg names: String) {
+        val sid = host.recorder.userProperties["_sid"]!!
+        assertEquals(listOf(seconds, "auto"), listOf(sid.value, sid.origin))
+        assertEquals(names.toList(), events.map { it.name })
+    }
+
     @Test
     fun startSessionBeginsOnceWithinTimeout() {
         // The referrer in these prefs is copied into _ffr on the _ssr event.
         context.getSharedPreferences("measurement", 0).edit().putString("referrer", "ref").apply()
         holder.startSession(t)
-        val sid = host.recorder.userProperties["_sid"]!!
-        assertEquals(listOf(t / 1000, "auto"), listOf(sid.value, sid.origin))
-        assertEquals(listOf("_s", "_ssr"), events.map { it.name })
+        assertSession(t / 1000, "_s", "_ssr")
         assertEquals(t / 1000, (events[0].value as Bundle).getLong("_sid"))
         assertEquals("ref", (events[1].value as Bundle).getString("_ffr"))
         assertEquals(true, host.getSessionHandler().engagementStart > 0)
@@ -51,6 +63,20 @@
     }
 
     @Test
+    fun startSessionBeginsAgainAfterTimeout() {
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        // No referrer is stored here, so each session logs _s without _ssr.
+        holder.startSession(t)
+        assertSession(t / 1000, "_s")
+        // A day later the first session is long over, so this start gets an id of its own.
+        val later = t + 86_400_000
+        holder.startSession(later)
+        assertSession(later / 1000, "_s", "_s")
+        assertEquals(listOf(t / 1000, later / 1000), events.map { (it.value as Bundle).getLong("_sid") })
+        assertEquals(later, host.prefs.lastEventTime.getTime())
+    }
+
+    @Test
     fun disabledHostLeavesSessionPending() {
         host.enabled = false
         host.prefs.sessionPending.setFlag(true)
@@ -58,19 +84,25 @@
         assertEquals(true, host.prefs.sessionPending.isSet())
         // Nothing is logged and no user property is set while the host is disabled.
         assertEquals(0, events.size + host.recorder.userProperties.size)
+        // Once the host is enabled again, the pending session begins and the flag is cleared.
+        host.enabled = true
+        holder.beginSession(t)
+        assertSession(t / 1000, "_s")
+        assertEquals(false, host.prefs.sessionPending.isSet())
     }
 
     @Test
     fun checkForegroundBeginsOnlyInForeground() {
-        // 200 is IMPORTANCE_VISIBLE and 100 is IMPORTANCE_FOREGROUND. Visible only marks a session
-        // as pending; foreground begins one and clears the flag.
-        for (importance in listOf(200, 100)) {
-            val info = ActivityManager.RunningAppProcessInfo("p", Process.myPid(), null).also { it.importance = importance }
-            shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(info))
-            holder.checkForeground()
-            assertEquals(importance == 200, host.prefs.sessionPending.isSet())
-            assertEquals(importance == 100, events.size == 1)
-        }
+        // Visible only marks a session as pending; foreground begins one and clears the flag.
+        host.prefs.sessionPending.setFlag(false)
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE)
+        holder.checkForeground()
+        assertEquals(true, host.prefs.sessionPending.isSet())
+        assertEquals(0, events.size + host.recorder.userProperties.size)
+        setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        holder.checkForeground()
+        assertEquals(false, host.prefs.sessionPending.isSet())
+        assertSession((events[0].value as Bundle).getLong("_sid"), "_s")
     }
 
     @Test
